The "more apps" dialog crashes when the stored language index has no entry in one of its four string arrays. If a language is added to one array before the others, opening the dialog throws an ArrayIndexOutOfBoundsException. A negative stored value does the same. The dialog should still open in that case and show a sensible default, the first entry of the short array, for any text it cannot localise. Correctly stored indexes must give exactly the texts they give today.

The click handler fills the dialog title and three entries with four separate lookups. Each one reads LANGUAGE_CODE_INDEX from the PHRASEBOOK_APP preferences, with a default of 0, and uses it directly as an index into getStringArray for moreAppsTitle, moreApps, moreApps2 and moreApps3. The comment above those lines admits the weakness: every array needs an entry at the stored index, or the lookup throws ArrayIndexOutOfBoundsException. Nothing checks for this. The preferences are read four times and nothing compares the value with the array lengths. So one short array, or a corrupted or negative value, crashes the app from an ordinary button tap.

I want to read the index once into a local and send all four lookups through one small private static helper. The helper takes the context, the array id and the index. It returns the entry at that index when the index is within bounds, and the first entry otherwise. Putting the rule in one helper keeps the four call sites identical, so no lookup can miss the guard. Reading the index once also makes clear that all four texts use the same language. I considered clamping to the last entry instead. The first entry is a better choice because index 0 is already the default the preferences return when nothing is stored, so it is the language the app treats as its base. I also considered catching the exception around the whole block, but that would leave the failing text and every one after it unfilled instead of showing the default.

The bounds check has to accept only languageIndex >= 0 and languageIndex < entries.length. Anything else falls back to entries[0]. An array with no entries at all would still throw on entries[0]. That is a broken resource rather than a missing translation, so I leave it to fail loudly. The existing comment about the exception becomes false and has to be rewritten. The header comment at the top of the file should also mention the fallback, since it describes how the texts are picked.

Here is a concrete case. Suppose the stored index is 3 and moreApps2 holds only three strings. Today the third lookup evaluates array[3] on a length-3 array and throws, and the dialog never appears. With the helper, 3 < 3 is false, so moreAppTitle2 shows the first string of moreApps2. The other three views still show their index-3 entries if those arrays have four strings. In the normal case, a stored 1 with four strings per array, both versions return entries[1] for every view, so nothing changes.

Everything else stays as it is. The click listeners, the close listener that holds the already created dialog, the preference name, the key and the default are unchanged, and show() is still called last. No stored format changes, since the value is only read.

A test should pin down three things. An in-range index returns exactly that element. An index equal to the array length returns element 0. A negative index also returns element 0. The tests can use a small resource array or a mocked Resources that returns a fixed String array.

@@ -2,7 +2,7 @@
  * Builds and shows a dialog listing other apps when clicked. It inflates dialog_more_apps, fills a
  * title and three entries from string arrays picked by a stored language index, gives each entry
  * its own click listener built with the activity, and wires the close button to dismiss this same
- * dialog.
+ * dialog. An array without an entry for the stored index falls back to its first entry.
  */
 package app.listeners;
 
@@ -36,12 +36,14 @@
         ImageButton closeButton = view.findViewById(R.id.closeButton);
         Context context = activity.context;
         // The index comes from the PHRASEBOOK_APP preferences under LANGUAGE_CODE_INDEX, 0 when
-        // never stored; each of the four arrays needs an entry there, e.g. a stored 3 needs at
-        // least 4 strings per array or an ArrayIndexOutOfBoundsException is thrown.
-        appTitle.setText(context.getResources().getStringArray(R.array.moreAppsTitle)[context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
-        moreAppTitle.setText(context.getResources().getStringArray(R.array.moreApps)[context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
-        moreAppTitle2.setText(context.getResources().getStringArray(R.array.moreApps2)[context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
-        moreAppTitle3.setText(context.getResources().getStringArray(R.array.moreApps3)[context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
+        // never stored. It is read once and shared by the title and all three entries; an array
+        // with no entry at that index (e.g. a stored 3 with only 3 strings, or a negative value)
+        // shows its first entry instead of throwing ArrayIndexOutOfBoundsException.
+        final int languageIndex = context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0);
+        appTitle.setText(localizedEntry(context, R.array.moreAppsTitle, languageIndex));
+        moreAppTitle.setText(localizedEntry(context, R.array.moreApps, languageIndex));
+        moreAppTitle2.setText(localizedEntry(context, R.array.moreApps2, languageIndex));
+        moreAppTitle3.setText(localizedEntry(context, R.array.moreApps3, languageIndex));
         moreAppTitle.setOnClickListener(new MoreAppCustomOnClickListener(activity));
         moreAppTitle2.setOnClickListener(new MoreAppCustomOnClickListener2(activity));
         moreAppTitle3.setOnClickListener(new MoreAppCustomOnClickListener3(activity));
@@ -52,4 +54,17 @@
     public MoreAppsClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the entry of the given string array for the language index, or the first entry when
+     * the index is negative or the array is too short for it, so a language added to one array but
+     * not yet to the others still shows a readable default. An empty array still throws.
+     */
+    private static String localizedEntry(Context context, int arrayId, int languageIndex) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (languageIndex >= 0 && languageIndex < entries.length) {
+            return entries[languageIndex];
+        }
+        return entries[0];
+    }
 }
